The mod's projectile types (the poison sword projectile, soulfire, the fish cannon fireball, inkwave, urchinball and the spinehusk inkwave) are registered with the entity builder's default client sync. Their positions reach clients only every few ticks, and they are tracked no farther than an ordinary mob. Fast shots can look choppy, and a player watching from a distance can lose sight of them. These projectiles should be synced to clients every tick and tracked over a longer range. The settings should live in one place so that new projectiles get the same treatment.

Every entry in this class goes through the private register helper. That helper hands the builder, unchanged, to REGISTRY.register inside a lambda that builds it under the aspen namespace. No entry calls anything on the builder except sized. So the projectile types keep the vanilla builder defaults: a client tracking range of 5 chunks and an update interval of 3 ticks. Those defaults suit a wandering mob. They suit a shot poorly. A shot crosses several blocks between updates, and the player who fires it may be watching it land far away.

The projectiles are the MISC entries that the existing comment groups as AbstractArrow types: POISON_SWORD_PROJECTILE, SOULFIRE, INKWAVE, URCHINBALL and SPINEHUSK_INKWAVE. FISHCANNON_FIREBALL_PROJ belongs with them too. FishCannonItem constructs it directly from the held type and fires it, and ShockwaveFProcedure does the same with INKWAVE. The other MISC entries are different. LIGHTNING_STRIKE_POINT, MYSTICAL_STRIKE_POINT and FISHTOPHER_LETTER receive mob attributes in registerAttributes, so they are probably stationary markers or slow mobs and gain nothing from per-tick sync. FLAMESCRAPE is drawn with a thrown-item renderer, so it may be a thrown projectile too. The comment does not list it with the arrow types, though, so I leave it on the defaults rather than guess.

I could append clientTrackingRange and updateInterval to each of the six builders inline. That would repeat the same two numbers six times, and the next projectile someone adds would likely miss them. Instead I add a second private helper next to register. It takes the same name and builder, applies the two settings from named constants, and then delegates to register. The resource key and the lambda-deferred build therefore still come from one code path. Both Builder methods return the builder itself, and they are plain vanilla EntityType.Builder methods, so the helper needs no new import.

For the values I pick an update interval of 1, which sends a position every tick, and a tracking range of 8 chunks. In blocks that is 128 rather than the default 80. The server probably still clamps the effective range to its view distance. That means a larger value costs nothing on small view distances and helps on larger ones. I keep these as two constants rather than parameters. Every projectile here should behave the same, and a per-call option would invite drift.

Take an example. SOULFIRE today is built with width 0.5, height 0.5, range 5 and interval 3. A client 100 blocks from the shooter never receives it, and nearby clients get a position only every third tick. Under the new lines the type keeps the same 0.5 by 0.5 box, id aspen:soulfire and MISC category, but with range 8 and interval 1. The 100-block observer is now inside the 128-block range, and nearby clients update every tick. INKWAVE likewise keeps its id aspen:inkwave. ShockwaveFProcedure still gets an EntityType<InkwaveEntity> from INKWAVE.get(), so it compiles and spawns exactly as before.

Registry names, categories, sizes and holder types stay as they are. The field names and their generic types are also untouched, so the renderer registration, FishCannonItem and the procedures keep working. Nothing in registerAttributes or the spawn placement handler refers to the projectiles, so neither needs to change. Client tracking values are not stored in saved data and are not part of the registry sync, so worlds and servers are unaffected beyond the network traffic pattern.

Some comments have to follow the change. The comment above POISON_SWORD_PROJECTILE says the arrow types receive no attribute set. That remains true, but it should now also say that they, together with the fireball, go through the projectile helper. The class header describes how each field reaches the registry, so it gets one sentence on the projectile path. The Spinehusk comment still holds, since that type still has its own id, size and builder.

A test should build the six projectile types from a registered REGISTRY. It should check that each reports a client tracking range of 8 and an update interval of 1. It should also check that a non-projectile such as JIB still reports the defaults of 5 and 3, and that every id still matches aspen plus the field's registry name.

@@ -3,7 +3,9 @@
  * before use. Each static field hands a builder to register, which defers the build to the
  * registry. Spawn placement rules come from the per-entity init methods, and attributes come from
  * each class's createAttributes or from the plain mob defaults. Both event handlers call get() on
- * the holders, so they rely on the registry entries already existing.
+ * the holders, so they rely on the registry entries already existing. Projectile types go through
+ * registerProjectile, which tracks them farther and syncs them every tick before the same deferred
+ * registration.
  */
 package net.mcreator.aspen.init;
 
@@ -135,13 +137,15 @@
 			EntityType.Builder.<FlamescrapeEntity>of(FlamescrapeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * This type and the other AbstractArrow types below (Soulfire, Inkwave, Urchinball, Spinehusk
-	 * inkwave) are not living entities and receive no attribute set.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PoisonSwordProjectileEntity>> POISON_SWORD_PROJECTILE = register("poison_sword_projectile",
+	 * inkwave) are not living entities and receive no attribute set. They and the fish cannon
+	 * fireball are registered through registerProjectile so clients see them smoothly and from
+	 * farther away.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PoisonSwordProjectileEntity>> POISON_SWORD_PROJECTILE = registerProjectile("poison_sword_projectile",
 			EntityType.Builder.<PoisonSwordProjectileEntity>of(PoisonSwordProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulfireEntity>> SOULFIRE = register("soulfire",
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulfireEntity>> SOULFIRE = registerProjectile("soulfire",
 			EntityType.Builder.<SoulfireEntity>of(SoulfireEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FishcannonFireballProjEntity>> FISHCANNON_FIREBALL_PROJ = register("fishcannon_fireball_proj",
+	public static final DeferredHolder<EntityType<?>, EntityType<FishcannonFireballProjEntity>> FISHCANNON_FIREBALL_PROJ = registerProjectile("fishcannon_fireball_proj",
 			EntityType.Builder.<FishcannonFireballProjEntity>of(FishcannonFireballProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoFusenEntity>> MO_FUSEN = register("mo_fusen",
 			EntityType.Builder.<MoFusenEntity>of(MoFusenEntity::new, MobCategory.MONSTER).sized(1f, 1f));
@@ -150,15 +154,15 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HeiFengUniOniEntity>> HEI_FENG_UNI_ONI = register("hei_feng_uni_oni",
 			EntityType.Builder.<HeiFengUniOniEntity>of(HeiFengUniOniEntity::new, MobCategory.MONSTER).sized(2.5f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<InkwaveEntity>> INKWAVE = register("inkwave",
+	public static final DeferredHolder<EntityType<?>, EntityType<InkwaveEntity>> INKWAVE = registerProjectile("inkwave",
 			EntityType.Builder.<InkwaveEntity>of(InkwaveEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UrchinballEntity>> URCHINBALL = register("urchinball",
+	public static final DeferredHolder<EntityType<?>, EntityType<UrchinballEntity>> URCHINBALL = registerProjectile("urchinball",
 			EntityType.Builder.<UrchinballEntity>of(UrchinballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Registered as its own type even though the class extends InkwaveEntity, so it has its own
 	 * id, size and builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpinehuskInkwaveEntity>> SPINEHUSK_INKWAVE = register("spinehusk_inkwave",
+	public static final DeferredHolder<EntityType<?>, EntityType<SpinehuskInkwaveEntity>> SPINEHUSK_INKWAVE = registerProjectile("spinehusk_inkwave",
 			EntityType.Builder.<SpinehuskInkwaveEntity>of(SpinehuskInkwaveEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	/**
@@ -170,6 +174,23 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and builds it only when the registry asks for the entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("aspen", registryname))));
+	}
+
+	/**
+	 * Client tracking range, in chunks, for every projectile type; the builder default is 5.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a projectile; the builder default is 3.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Same as register, but first gives the builder the shared projectile tracking range and
+	 * update interval so fast shots stay smooth and visible at a distance.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
